Subscribers of an event queue are told apart only by their hash code. Two unrelated subscribers that share one are treated as the same: the second is silently never registered, and cancelling its subscription detaches the first. Events also reach subscribers in order of hash value, which means nothing to a caller.

Different subscribers must each receive every event and be cancellable on their own, even when their hash codes match. Subscribing an equal subscriber twice must still register it once. Events should arrive in the order of subscription. Subscribers must still be held weakly, and existing callers must compile unchanged.

The queue stores its subscribers in a SparseArray whose key is subscriber.hashCode(). That one number does three jobs: it decides whether a subscriber is already registered, which entry an unsubscribe takes out, and when each subscriber is called. A hash code is suited to none of them, because unequal objects are allowed to share one. The comment on subscribe says as much: if a live subscriber already sits under the hash, the passed one is not stored.

The failure is quiet. Suppose two different subscribers derive their hash from a name, one named "Aa" and the other "BB". Both strings hash to 2112. The first is stored under key 2112. When the second subscribes, getExistSubscriberByKey(2112) returns the first, so subscribe hands back a Subscription for that first object and stores nothing. An event then calls the first only. If the owner of the second cancels, entry 2112 goes, and now neither hears anything. Default identity hashes collide far less often, but they are not guaranteed unique, and a collision there would be very hard to trace.

With the new lookup the same pair behaves properly. findReference compares the hash first and then asks equals. For "BB" it finds 2112 equal to 2112, gets false from equals, and returns null, so subscribe appends a second entry. An event calls both. Cancelling the second removes its own reference, and the first stays registered.

Order is the other consequence of keying by hash. SparseArray keeps its keys sorted, and publish walks them by index. If a subscriber with hash 90 registers first and one with hash 17 registers second, the present loop calls 17 before 90. For identity hashes that order can differ from one run to the next. A list that is only appended to calls 90 and then 17, which a caller can reason about. This is a visible change, and I want it, since nobody can sensibly depend on the old order.

I consider keeping the SparseArray and putting a small bucket of references under each hash. That would cure the collisions, but it leaves the order tied to the hash and adds a second level of structure to clean up. A LinkedHashMap keyed by the subscriber would give equality and order together, yet its keys would be strong references and defeat the weak holding. A WeakHashMap keeps the keys weak but promises no order. A plain list of weak references is the simplest shape that meets all the needs.

The cost is that lookup becomes linear, and publish does one lookup for each subscriber, so a delivery is quadratic in their number. A queue like this probably has a handful of subscribers at a time, so I accept that. Comparing hashes before calling equals keeps each step cheap in the common case. It also means that whatever matches now matches on hash as well, so for subscribers with stable hashes the new rule is strictly narrower than the old one.

For the list I choose CopyOnWriteArrayList over ArrayList. Its iterator works on the contents as they were when the loop began, which is what the clone in publish provides today, so the explicit copy can go. It also lets me remove a cleared reference from the list while looping over it, where an ArrayList would throw a ConcurrentModificationException. Writes copy the array, but subscribing is rare and the arrays are small. I do not claim full thread safety from this: the check and the add in subscribe are still two steps, just as the lookup and the put are now.

Delivery has a subtle property that I have to keep. The present loop takes keys from the snapshot but resolves each one against the live array, so a subscriber that an earlier one unsubscribes during the same delivery is not called. Walking the old contents and calling whatever each reference holds would lose that. So publish takes the subscriber from the reference and then asks getExistSubscriber whether it is still registered, calling only what that returns. This also covers a subscriber that is removed and added again before its turn: it is found in the live list and called once, as it is now. One that is first added during the delivery is not in the iterator and waits for the next event, again as now.

Weak references need care because they can clear at any moment. In publish, a reference whose get returns null is removed directly. In findReference, cleared references met before a match are dropped too, so when subscribe finds no match, its scan has already cleaned the whole list. That matters more than before, because dead entries now lengthen every scan. If the stored object is collected between findReference returning and getExistSubscriber calling get, the result is null. subscribe then appends the new subscriber, which is right, and the dead entry goes at a later scan.

Unsubscribing becomes a removal of whatever findReference returns. When nothing matches, that is null, and since the list never contains null the call does nothing, which fits the silent no-op of removing an absent key today. WeakReference does not override equals, so the removal goes by identity and cannot take out a neighbour. A null argument still fails with a NullPointerException in both subscribe and unSubscribe, because the hash is taken before the loop starts, even when the list is empty.

Deduplication by equality is deliberate. Matching by identity alone would let two equal but distinct subscriber objects both register, where today they share a hash and only the first is kept. Callers may lean on that, so equal subscribers still collapse to the stored one and the returned Subscription still belongs to it. A side benefit is that a subscriber whose hash changes after registration can now be found and removed, because its hash is read at lookup rather than frozen as a key.

The public methods keep their names and signatures, which matters because several queues are shared static fields and much of the program subscribes with a lambda. Around them the comments have to follow the code: the header that speaks of a map keyed by hashCode, the note on the field, the one on subscribe, and those on the private helpers. The private unSubscribe that takes an int loses its purpose along with the key, so its work moves into the public method.

Tests should start with two unequal subscribers whose hashCode both return 2112: each receives one event, and after the second is cancelled the first receives the next event alone. An equal pair should yield one delivery, made to the first object. Subscribers with hashes 90 and 17, added in that order, should be called in that order. One more case should have the first subscriber unsubscribe the second from inside onEvent and check that the second is not called. All of them need the main looper to be drained before asserting, because publishEvent only posts.

@@ -1,17 +1,18 @@
 /*
  * Fans one stream of results out to any number of subscribers on the Android main thread. Results
  * arriving through onResult or publishEvent are posted to a main-looper Handler. Delivery then
- * walks a map of weak references keyed by each subscriber's hashCode. Because subscribers are held
- * weakly, a caller must keep its own strong reference, or its entry is removed at the first
- * delivery after collection.
+ * walks a list of weak references in the order of subscription. Because subscribers are held
+ * weakly, a caller must keep its own strong reference, or its entry is dropped by a later
+ * delivery, subscribe or unSubscribe.
  */
 package ru.prinelin.app2.domain.eventqueue.basequeue;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.prinelin.app2.domain.common.Subscription;
 import ru.prinelin.app2.domain.interactor.base.InteractorSubscriber;
@@ -21,10 +22,10 @@
     private EventData lastEvent = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by subscriber.hashCode(); an entry whose referent was collected stays until publish
-     * finds it empty and removes it.
+     * In order of subscription, with no two equal subscribers. An entry whose referent was collected
+     * stays until publish or findReference comes across it and removes it.
      */
-    private SparseArray<WeakReference<EventSubscriber<EventData>>> eventSubscribers = new SparseArray<>();
+    private List<WeakReference<EventSubscriber<EventData>>> eventSubscribers = new CopyOnWriteArrayList<>();
 
     public EventQueue() {
     }
@@ -57,40 +58,43 @@
     }
 
     private void publish(EventData data) {
-        // Keys are taken from a copy, so removals during delivery do not shift entries. Cleared
-        // references are removed from the live array by key.
-        SparseArray<WeakReference<EventSubscriber<EventData>>> snapshot = eventSubscribers.clone();
-        for (int i = 0; i < snapshot.size(); i++) {
-            int key = snapshot.keyAt(i);
-            EventSubscriber<EventData> subscriber = getExistSubscriberByKey(key);
-            if (subscriber != null) {
-                subscriber.onEvent(data);
-            } else {
-                eventSubscribers.remove(key);
+        // The loop walks the list as it was when delivery began, so changes made meanwhile do not
+        // disturb it. Each subscriber is looked up again in the live list, so one that was
+        // unsubscribed earlier in the same delivery is skipped.
+        for (WeakReference<EventSubscriber<EventData>> reference : eventSubscribers) {
+            EventSubscriber<EventData> subscriber = reference.get();
+            if (subscriber == null) {
+                eventSubscribers.remove(reference);
+                continue;
+            }
+            EventSubscriber<EventData> existSubscriber = getExistSubscriber(subscriber);
+            if (existSubscriber != null) {
+                existSubscriber.onEvent(data);
             }
         }
         this.lastEvent = data;
     }
 
     /**
-     * Deduplicates by hashCode. If a live subscriber is already stored under that hash, it is
-     * kept, the returned Subscription removes that one, and the passed subscriber is not stored.
+     * Deduplicates by equality. If a live subscriber equal to the passed one is already stored, it
+     * is kept, the returned Subscription removes that one, and the passed subscriber is not stored.
+     * Different subscribers are all stored, even when their hash codes match.
      */
     public Subscription subscribe(EventSubscriber<EventData> subscriber) {
-        EventSubscriber<EventData> existSubscriber = getExistSubscriberByKey(subscriber.hashCode());
+        EventSubscriber<EventData> existSubscriber = getExistSubscriber(subscriber);
         if (existSubscriber != null) {
             return createSubscription(existSubscriber);
         }
         Subscription subscription = createSubscription(subscriber);
-        // Any entry still here holds a cleared reference, since a live one would have returned
-        // above.
-        eventSubscribers.remove(subscriber.hashCode());
-        eventSubscribers.put(subscriber.hashCode(), new WeakReference<>(subscriber));
+        // Appending keeps delivery in the order of subscription.
+        eventSubscribers.add(new WeakReference<>(subscriber));
         return subscription;
     }
 
     public void unSubscribe(EventSubscriber<EventData> subscriber) {
-        unSubscribe(subscriber.hashCode());
+        // Without a match findReference returns null, which the list never holds, so nothing is
+        // removed.
+        eventSubscribers.remove(findReference(subscriber));
     }
 
 
@@ -104,21 +108,29 @@
     }
 
     /**
-     * Removes whatever subscriber currently sits under that hash, whichever object made the call.
+     * Finds the entry of a subscriber equal to the given one, or returns null. The hash is compared
+     * first, then equality, so subscribers that merely share a hash stay apart. Cleared references
+     * met on the way are removed.
      */
-    private void unSubscribe(int key) {
-        eventSubscribers.remove(key);
-    }
-
-    /**
-     * Returns null both when no entry exists and when the weak reference has been cleared; publish
-     * treats either case as a cue to remove the key.
-     */
-    private EventSubscriber<EventData> getExistSubscriberByKey(int key) {
-        if (eventSubscribers.get(key) != null) {
-            return eventSubscribers.get(key).get();
+    private WeakReference<EventSubscriber<EventData>> findReference(EventSubscriber<EventData> subscriber) {
+        int hash = subscriber.hashCode();
+        for (WeakReference<EventSubscriber<EventData>> reference : eventSubscribers) {
+            EventSubscriber<EventData> existSubscriber = reference.get();
+            if (existSubscriber == null) {
+                eventSubscribers.remove(reference);
+            } else if (existSubscriber.hashCode() == hash && existSubscriber.equals(subscriber)) {
+                return reference;
+            }
         }
         return null;
     }
 
+    /**
+     * Returns null both when no equal subscriber is stored and when its reference has been cleared.
+     */
+    private EventSubscriber<EventData> getExistSubscriber(EventSubscriber<EventData> subscriber) {
+        WeakReference<EventSubscriber<EventData>> reference = findReference(subscriber);
+        return reference != null ? reference.get() : null;
+    }
+
 }
